When only the like or comment numbers of a community post change, a screen has no way to have just those numbers redrawn. Asking the adapter to redraw the row binds the whole post again, including the avatar load and the picture grid, which is wasteful and can make the row flicker. Let a screen ask for the like count, like icon and comment count of one post to be redrawn on their own, addressed by the post's position in the list data. Ordinary full binds must show the same content as today, and screens that don't use this must not need changes.

The adapter has a single binding path, `convert(holder, item)`. It starts by fetching the grid container and the place text, later calls `loadCircleBorder` for the avatar, then sets the like text, like icon and comment text, and finally the name, date and title. The counts sit in the middle of that function, so nothing can reach them without running everything else.

That matters because the counts are the part of a row that changes most easily after it is first drawn. A like alters `praise_num` and `is_praise`, and a new comment alters `comment_num`, while the avatar, the text and the pictures stay as they were. With a plain `notifyItemChanged(position)`, RecyclerView runs the full bind, and its default change animation may cross-fade two holders for the same row. That is where a flicker can come from, together with the repeated avatar load.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` exposes it as a second `convert` overload that takes a payload list. I use that instead of letting the screen find the row's views and write to them. Direct writes would duplicate the zero-count labels and the icon choice outside the adapter, and they would need separate handling for rows that are off screen. With a payload, a row that has no usable holder simply gets a full bind from the updated item when it next appears.

To share the code, I split the existing function instead of copying from it. The like and comment statements become the body of a private `bindCounts(holder, item)`, and `convert` calls it as its last step. The name, date and title assignments currently come after the counts, so they move up to just below the avatar load. They write to different views from the count code, so the new order makes no difference on screen. `bindCounts` needs its own `SetTextI18n` suppression, since the annotation on `convert` no longer covers the like text.

The public entry point is `refreshCounts(position)`, which takes an index into `data`. Adapter positions also count header views, so it adds `headerLayoutCount` before notifying. With one header, a request for index 2 notifies adapter position 3, and without a header it notifies position 2. The function returns early for an index outside `data`, because a reply to a like request can arrive after the list has been replaced with a shorter one. The payload constant stays private, so callers depend on the method and not on a magic string.

Take a post with `comment_num` 3 that gains a comment, so the screen sets it to 4. Today the row needs a full `convert` to show "4", and that calls `loadCircleBorder` again for the same photo. With `refreshCounts`, only `bindCounts` runs: the comment view gets "4", and the like text and icon are set again from the same item. If a comment is deleted and `comment_num` falls from 1 to 0, the same path shows "评论", because the rule for zero is still written in one place.

Payloads can accumulate before a bind, so the new overload checks whether the list contains `PAYLOAD_COUNTS` and does not assume a single entry. It also calls the superclass first, so any other payload gets the treatment it gets now. If a full change is requested for the same row in the same pass, RecyclerView drops the payloads and the ordinary `convert` runs, which includes the counts. `CommunityDetailsActivity` creates the adapter with no arguments, and that still compiles and behaves as before. It has to call the new method itself to benefit.

A test should bind a row fully, change `praise_num`, `is_praise` and `comment_num`, and call `refreshCounts`. It should then check the new texts and icon, and check that a name changed on the same item is not redrawn, which proves that the partial path was taken. Further cases should cover an adapter with a header view, an index equal to `data.size`, which must notify nothing, and a full bind that still fills in name, date, title and both counts.

@@ -3,7 +3,8 @@
  * name, time and text, the like and comment counts, and a picture grid. The grid uses one of four
  * image layouts, chosen by picture count. Because rows are recycled, every branch hides the views
  * of the other layouts on each bind. Taps on the action buttons, on every grid image, on the
- * overflow count and on the avatar are reported as child clicks.
+ * overflow count and on the avatar are reported as child clicks. The like and comment counts of
+ * one post can also be redrawn on their own, see refreshCounts.
  */
 package com.cyvitix.home.adapter
 
@@ -33,6 +34,31 @@
             ,R.id.commentIv4_0,R.id.commentIv4_1,R.id.commentIv4_2,R.id.commentIv4_3
             ,R.id.communityTvCount,R.id.communityIvHead)
     }
+
+    companion object {
+        // Marks a change that touches only the like and comment counts of a row.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    /**
+     * Redraws only the like count, like icon and comment count of one post.
+     * [position] is the index in data, without header views. An index outside data is ignored.
+     */
+    fun refreshCounts(position: Int) {
+        if (position !in data.indices){
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_COUNTS)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged into one bind, so look for ours among them.
+        if (payloads.contains(PAYLOAD_COUNTS)){
+            bindCounts(holder,item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: CommunityEntity) {
         val constraintImg = holder.getView<ConstraintLayout>(R.id.constraintImg)
@@ -152,6 +178,16 @@
         // The avatar is drawn as a circle with a 0.5 border in color_ececec.
         loadCircleBorder(holder.getView(R.id.communityIvHead),item.users.photo,0.5f,R.color.color_ececec)
 
+        holder.setText(R.id.communityTvName,item.users.name)
+            .setText(R.id.communityTvDate,item.publish_time)
+            .setText(R.id.communityTvTitle,item.content)
+
+        bindCounts(holder,item)
+    }
+
+    // Shared by the full bind and by refreshCounts, so it must touch only the count views.
+    @SuppressLint("SetTextI18n")
+    private fun bindCounts(holder: BaseViewHolder, item: CommunityEntity) {
         val tvParise = holder.getView<TextView>(R.id.communityTvParise)
 
         // A zero like count shows a text label instead of "0"; any other value shows the number
@@ -177,10 +213,5 @@
         }else{
             holder.setText(R.id.communityTvComment,"${item.comment_num}")
         }
-
-        holder.setText(R.id.communityTvName,item.users.name)
-            .setText(R.id.communityTvDate,item.publish_time)
-            .setText(R.id.communityTvTitle,item.content)
-
     }
 }
